The paged friend-list response model is hard to read and maintain. Its accessors are scattered in no particular order: the rows accessors come first, the page-count getter sits apart from its setter, the total setter comes before its getter, and there are stray blank lines and uneven formatting. Anyone adding or checking a field has to hunt for both halves of each pair. The result class should be tidied so each field's getter and setter sit together, in the order the fields are declared. Behaviour, method signatures and the JSON mapping must stay exactly as they are.

The request side of this file is orderly. Each field has one chained setter, and the setters follow the order the fields are declared in. The nested ContactsResult class is the awkward part. It declares current, pages, total and rows in that order, but its accessors appear as setRows, getRows, getPages, getCurrent, setCurrent, setPages, setTotal, getTotal. No rule explains that sequence. It looks as if accessors were added one at a time wherever the cursor happened to be.

The layout makes small mistakes easy. To check that pages has both a getter and a setter, a reader finds getPages near the top and setPages several methods further down, after current's pair. Total has its setter first and its getter second, which is the reverse of the current and pages pairs. The rows setter and getter have no blank line between them, and getRows has no space before its opening brace. Every other method in the file has one. There is also a run of three blank lines after the class declaration and two blank lines after getRows. Neither matches the single-blank-line spacing used in the rest of the file.

Nothing here is a bug. It is still the part of the file a maintainer touches whenever the server adds a paging field, and the current layout makes it easy to forget a setter or to place a new accessor in yet another random spot. The refactor I want gives every field its getter and setter together, getter first, in declaration order. It also settles the spacing and the missing space before the brace.

I considered lighter options. I could fix only the brace and the blank lines, but that leaves the real problem, the interleaved pairs. I could move the fields next to their accessors, but the file puts fields first and methods after, in both the outer class and the nested one, and changing that would be churn for no gain. Pulling the paging fields into a shared base class is tempting because the request and response both talk about pages. However, the request fields are write-only and the response fields are read-write, and they mean different things: pageNumber versus current, pageSize versus pages. A base class would merge concepts the server keeps apart.

I have to be sure the reorder changes nothing observable. The HTTP layer probably uses Gson, and Gson populates fields reflectively. It does not depend on the order of setter methods, so the mapping from the current, pages, total and rows keys stays the same. The fields themselves are not touched at all: same names, same types, same order, same comments on total and rows.

ContactsResult implements Serializable and declares no explicit serialVersionUID, so I checked whether moving methods could change the computed default. It cannot. The default computation sorts methods by name and signature, and it never considers source order. Method names, parameter types, return types and modifiers all stay identical, so the computed UID stays the same. Any cached, serialized result would still deserialize after the change.

The contact initializer reads a HttpData wrapping ContactsResult from a post call. It relies only on the class name and its public accessors. Every one of the eight methods keeps its exact signature, so that call site compiles unchanged and receives the same values. Nothing outside the class should notice the change.

Here is a concrete check. Take a response whose body contains current 2, pages 5, total 93 and a rows array of twenty contact objects. Today the model ends up with getCurrent returning 2, getPages returning 5, getTotal returning 93 and getRows returning a twenty-element list. After the reorder the same response yields exactly the same four values, because the fields and their assignment are untouched.

A second case is a body with current 1, pages 0, total 0 and no rows key. Today getRows returns null, as the field comment says, and the int getters return 1, 0 and 0. The same holds afterwards, so the null-rows comment stays accurate and needs no change.

The header comment at the top of the file says ContactsResult returns the page index, the page count, the total and the rows. That is still true. It also says the request fields have only chained setters and no getters, and I am not touching the request class. The comments on lastSyncTime, total and rows describe field semantics rather than method placement, so none of them becomes false.

The mechanical work is limited. I collapse the extra blank lines after the nested class declaration to a single one, so the first field follows the same spacing as the rest of the file. Then I rewrite the accessor block in one sweep: getCurrent, setCurrent, getPages, setPages, getTotal, setTotal, getRows, setRows. Each method is separated by exactly one blank line, and getRows gets the same brace spacing as its neighbours. Method bodies are copied verbatim, so there is no chance of swapping an assignment target while moving them.

For tests, the behaviour worth pinning is what must not change. A unit test should set each of the four properties through its setter and read it back through the matching getter, confirming the pairs are still wired to the right fields. A good check is that setPages does not touch current, because those two were the most scattered. A second test should run a JSON body like the first example through the same converter the HTTP layer uses and assert the four values. A third should round-trip a ContactsResult through Java serialization and confirm rows and the counters survive, which guards the Serializable contract the class advertises.

@@ -66,8 +66,6 @@
 
     public static class ContactsResult implements Serializable {
 
-
-
         private int current;
 
         private int pages;
@@ -81,18 +79,6 @@
          */
         private List<ContactEntity> rows;
 
-        public void setRows(List<ContactEntity> rows) {
-            this.rows = rows;
-        }
-        public List<ContactEntity> getRows(){
-            return rows;
-        }
-
-
-        public int getPages() {
-            return pages;
-        }
-
         public int getCurrent() {
             return current;
         }
@@ -101,16 +87,28 @@
             this.current = current;
         }
 
+        public int getPages() {
+            return pages;
+        }
+
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        public int getTotal() {
+            return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
-        public int getTotal() {
-            return total;
+        public List<ContactEntity> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<ContactEntity> rows) {
+            this.rows = rows;
         }
     }
 }
